When someone picks a channel on the channel management page while the home page has no channel tabs yet, because its channels are still loading or failed to load, the pick is silently lost and home later opens on its default tab. Home should open the picked channel once its channels arrive, with the latest pick winning. Picks made when tabs already exist should behave as they do now.

ChannelManageActivity posts a ChannelEvent when a channel is picked, and the subscriber here handles it in a single expression: it looks up the channel's mName in channelName, passes the index to tabLayout.getTabAt and selects the result if there is one. That only works once the tabs exist. Before then the lookup finds nothing, getTabAt returns null, the safe call skips select, and nothing records what the user asked for. The success callback then calls setupTabs without knowing that a pick was made.

The remedy is to keep the picked channel in a field, pendingChannel, and apply it right after setupTabs, when getTabAt can find its tab. Starting another load from the event handler would be worse: it could overlap a request already in flight, and it still would not say which tab to open. I also want the direct and the deferred pick to share one path, so both go through a small openChannel function that either stores the channel or selects its tab.

The condition for storing needs care. An index of -1 is ambiguous, because it also occurs when the channels have loaded but the picked one is not among them. Storing in that case would leave a stale pick that could move the user to another tab after some much later load. Whether channelName is empty is not reliable either, since that list is shared between fragment instances and another instance may have filled it. The tab count of this fragment's own tabLayout answers the right question, so I store the channel only when tabCount is 0.

Suppose no tabs exist and the user picks "Comedy". Today indexOf gives -1 on an empty list, getTabAt(-1) gives null, and the pick is gone. With the change, tabCount is 0, so the channel is kept. If the response then holds "Drama", "Comedy" and "Travel", index 1 is selected after setupTabs. If those three tabs already exist and the pick is "News", the index is -1 both now and afterwards, so nothing is selected and nothing is stored. A second pick before loading finishes overwrites the first, and a failed load leaves pendingChannel in place for the next successful one.

The pending value is cleared before it is applied, so it is used at most once, and a pending channel missing from the response is simply dropped. The first tab is styled as selected before setupTabs runs, so moving to another tab must restore its normal style. That probably happens through the tab selection listener, provided setupTabs leaves the first tab selected, which still has to be checked. A test should pin down a pick before loading, two picks before loading, a pick kept across a failed load and a retry, an unknown channel, and a pick with tabs present.

@@ -57,6 +57,11 @@
      */
     private var flipCount = 0
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The channel picked last while there were no tabs to select; it is opened and cleared once
+     * the channels have loaded.
+     */
+    private var pendingChannel: Playscript.Channel? = null
 
     private val mSearchLayout: View by bindView(R.id.tube_search_view_stub)
     private val mLoadingView: View by bindView(R.id.loading_view)
@@ -105,8 +110,22 @@
         add(EventBus.observe(ChannelEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    tabLayout.getTabAt(channelName.indexOf(it.channel.mName))?.select()
+                    openChannel(it.channel)
                 }, {}))
+    }
+
+    /**
+     * Selects the tab of the given channel, or remembers the channel while there are no tabs yet.
+     * A channel that is missing from the existing tabs is ignored.
+     */
+    private fun openChannel(channel: Playscript.Channel) {
+        // channelName is shared between instances, so the tab count is what tells whether this
+        // instance has loaded its channels.
+        if (tabLayout.tabCount == 0) {
+            pendingChannel = channel
+            return
+        }
+        tabLayout.getTabAt(channelName.indexOf(channel.mName))?.select()
     }
 
     private fun loadSearchWords() {
@@ -255,6 +274,11 @@
                     // below only restyles tabs when the selection changes.
                     updateTabStyle(fragmentDelegates[0].tab, true)
                     setupTabs(fragmentDelegates)
+                    // A channel picked before the tabs existed is opened now, and only once.
+                    pendingChannel?.let {
+                        pendingChannel = null
+                        openChannel(it)
+                    }
                     TipsHelper.hideTips(tipsContainer, TipsType.LOADING_FAILED)
                 }, {
                     setLoadingVisible(false)
